When the bottom sheet button content is invoked with a wrong argument, or the composer hands back something other than a click handler, the failure is a bare cast or null error that does not say which value was bad or where it came from. A null handler is not caught at all and goes on to the button. Each case should fail at once with a message naming what was expected and what was found, and for the handler also its group and the button's state. Arguments should be judged in order. Wrong types should stay ClassCastException, nulls NullPointerException, and valid input should behave as today.

The invoke method takes two plain Objects and trusts both. The first is cast to Composer, the second to Number inside the skip condition, and later the remembered objL is cast to Function0. All three casts can fail, and none of them says anything about this button. A stack trace gives a line and two class names, and the reader has to work out whether an argument or a remembered value was at fault.

The remembered value matters most. As the class comment says, the value from composer.L() is reused unless one of the checks is true or it equals ComposerEmpty2.INSTANCE. So on a reuse pass objL is whatever the composer returned, and this class did not just build it. If the slots are out of step, the wrong object turns up here, and the useful clue is the group it was read under. That key, -1407980102, is passed to composer.W and appears in no error.

Null is worse than a wrong type, because a cast lets null through. A null objL becomes a null onClick, composer.p(false) runs, and ButtonKt.i receives it. What happens then depends on the button, which I have not checked, but at best it fails further from the cause. A null composer similarly survives its cast and only fails at composer.B() or composer.W, depending on the flags.

I want to keep the exception types. A wrong type gives ClassCastException today and a null argument gives NullPointerException, so anything above that tells them apart keeps working. IllegalStateException would read well for the slot case, but it would change the type for no gain. Wrapping the whole body in a try block is also wrong: it would catch failures from the button call and from the composer itself, which this class has no business relabelling.

Another tempting route is to treat a non-Function0 slot value as a reason to build a new handler. That would hide the fault. If this slot holds a foreign object, its neighbours are probably wrong too, and writing a fresh handler over it moves the crash somewhere less obvious. Reporting is the honest choice, so the rebuild logic stays alone and only the final conversion changes.

For the arguments, one small generic helper covers both, with the position as a word in the message. The handler gets its own helper because its message needs more: the group key, dismissible and the flags of this pass. The key becomes a constant so that composer.W and the message cannot drift apart. Both helpers share one method that finishes the text and picks the exception. I leave title and subtitle out of the message, since they are text for the user and may not belong in a crash report.

Take invoke with a valid composer and the string "3". Today the condition throws a ClassCastException about String and Number. With the helper it is still a ClassCastException, but reads "Bottom sheet content needs java.lang.Number as its second argument, but found java.lang.String". Now take flags 3, dismissible false and a reused slot holding an Integer. Since 3 & 3 is 3, not 2, the body runs, and the message becomes "Bottom sheet button needs its click handler in group -1407980102 (dismissible=false, flags=3), but found java.lang.Integer". With null in that slot, today's code reaches ButtonKt.i; the new code throws NullPointerException with the same text ending in "found null".

Two details of order need care. The handler check has to sit where the cast is, before composer.p(false), so a wrong type fails at the same point in the group as now. Checking the composer fully before the second argument does shift one corner: a null composer together with a string for the flags gives the second argument's ClassCastException today, and will give a NullPointerException about the first. That is acceptable, because both inputs are wrong and the first one is named. On a good pass the helpers add only a type check each, and no message is built, which matters in code that runs on every recomposition.

A test should use a fake composer and pin the exception type and message for a wrong and a null value in each argument, and for a wrong and a null remembered value. It should also confirm that flags 2 with composer.B() true still calls composer.Q() and nothing on the button path, and that a reused valid handler reaches the button as the same object.

@@ -4,7 +4,8 @@
  * context, title, onDismiss, progress scope and five MutableState objects. The value from
  * composer.L() is reused unless a check on scope, title, onDismiss, context or subtitle is true,
  * or the value equals ComposerEmpty2.INSTANCE. In that case a new handler is built and passed to
- * composer.g0.
+ * composer.g0. An invoke argument or remembered value that is null or of the wrong type is reported
+ * with what was expected and what was found.
  */
 package app.pdf;
 
@@ -20,6 +21,10 @@
 import va.ProgressScope;
 
 public final class ShowBottomSheetContent implements Function2 {
+    // Key of the group that holds the remembered click handler. Error messages quote it, because it
+    // ties a bad remembered value to this button.
+    private static final int HANDLER_GROUP_KEY = -1407980102;
+
     public final Context context;
     public final boolean dismissible;
     public final Function0 onDismiss;
@@ -48,11 +53,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        int flags = requireArgument(obj2, Number.class, "second").intValue();
+        if ((flags & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            composer.W(-1407980102);
+            composer.W(HANDLER_GROUP_KEY);
             ProgressScope progressScope = this.scope;
             // Uses bitwise | instead of ||, so every check runs on every pass. Short-circuiting
             // would skip the later calls. The five MutableState fields are not checked and are
@@ -67,11 +73,38 @@
                 objL = new DeferredAction3(str, this.context, this.stateA, progressScope, this.stateB, this.stateC, this.title, this.onDismiss, this.stateD, this.stateE);
                 composer.g0(objL);
             }
-            Function0 onClick = (Function0) objL;
+            // A reused value comes from the composer, so it is checked before the button gets it.
+            Function0 onClick = requireHandler(objL, flags);
             composer.p(false);
             // The third argument is true when the sheet is not dismissible.
             ButtonKt.i(onClick, null, !this.dismissible, null, null, null, null, null, null, ComposeKeys.lambdaCache9, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (!type.isInstance(argument)) {
+            throw mismatch("Bottom sheet content needs " + type.getName() + " as its " + position + " argument", argument);
+        }
+        return type.cast(argument);
+    }
+
+    // A bad value is reported and not replaced by a new handler, which would hide that the
+    // composer returned something this button never stored.
+    private Function0 requireHandler(Object remembered, int flags) {
+        if (!(remembered instanceof Function0)) {
+            throw mismatch("Bottom sheet button needs its click handler in group " + HANDLER_GROUP_KEY
+                    + " (dismissible=" + this.dismissible + ", flags=" + flags + ")", remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast
+    // followed by a call would.
+    private static RuntimeException mismatch(String expectation, Object found) {
+        if (found == null) {
+            return new NullPointerException(expectation + ", but found null");
+        }
+        return new ClassCastException(expectation + ", but found " + found.getClass().getName());
+    }
 }
